The three server calls for the decoration model number each spell out a full response listener. Most of those listener methods are empty or repeat each other, so the few lines that differ are hard to find. In getRemoteModelNumber the null fallback is also written as two opposite checks on the same value. Make these calls state only what they do with a reply or a failure, so that the difference between them is obvious at a glance. Behaviour must stay the same: ignored failures stay ignored, the loading dialog is still hidden on every outcome, and getRemoteModelNumber keeps its signature.

The present code talks to ModelApi in three spots: at the end of initModel, at the end of switchModel, and in getRemoteModelNumber. Each of them passes an anonymous OnResponseListener<String> that overrides onError, onServerError and onSuccess. In all three the overridden signatures are identical, and what changes from one spot to the next is only the content of the bodies.

Those bodies contain very little. In initModel both error methods are empty and onSuccess stores the reply only if it is non-null. In switchModel all three methods are empty, so ten lines say nothing more than that the result is ignored. In getRemoteModelNumber both error methods hold the same single call, finishRemoteModelFetch(listener). A reader has to check each override to learn that, which is the real cost here.

The success branch in getRemoteModelNumber adds a second awkward spot. It tests result != null and assigns the reply, then tests result == null and assigns MODEL_1. The two conditions are exact complements, yet they are written as independent statements, so the reader has to confirm that one of them always applies. The elvis operator expresses this directly as result ?: MODEL_1, and it makes clear that currentModelNo is always assigned on success.

I want one private function, responseListener, that builds the listener from two lambdas. One lambda handles failure and takes no arguments, because none of the three callers looks at the code or the message. The other receives the nullable reply. Both default to doing nothing, so switchModel can pass responseListener() and initModel can supply just the reply handler as a trailing lambda. I put the function directly after finishRemoteModelFetch, next to the fetch code that depends on it most.

One alternative is a subclass of OnResponseListener with empty error methods, which each call site would then extend. That shortens initModel and switchModel, but getRemoteModelNumber would still have to override two methods with the same body. Another is to let getRemoteModelNumber and initModel share a single fetch function. I reject that because they treat a null reply differently, and only getRemoteModelNumber finishes the fetch afterwards. Merging them would hide a difference that the code should show.

The function stays specific to String and is not generic. All three requests use OnResponseListener<String>, so a type parameter would serve nobody. There is also a practical reason: a response listener of this shape may well inspect its own type argument to decide how to parse the reply, although I would have to check that in OnResponseListener itself. Writing object : OnResponseListener<String>() inside the function keeps the concrete argument on the anonymous class, exactly as today, so the question does not arise.

Naming needs some care. If the reply parameter were called onSuccess, then a call to onSuccess(result) inside the override of the same name would resolve to the member function and recurse without end. I therefore call the parameters handleFailure and handleResult, which cannot collide with the three overridden methods. The file would compile with the clashing name, so this is the one mistake in such a refactoring that the compiler would probably not catch.

Take a reply of "2" in getRemoteModelNumber. Under the present lines the first check assigns "2" to currentModelNo, the second check is false, and finishRemoteModelFetch(listener) runs. Under the new lines "2" ?: MODEL_1 is "2", and the same call follows. With a null reply, the present lines skip the first check and assign MODEL_1 in the second. The new lines assign MODEL_1 through the elvis operator. In both versions the assignment precedes the finish step, so the listener sees the updated number.

The same null reply must have a different effect in initModel. There the present code leaves currentModelNo untouched, and I keep the explicit result != null check so that this remains true. If currentModelNo is "2" when a null reply arrives, it is still "2" afterwards. It would be tempting to use the elvis form in both places for symmetry, but that would reset the selection to MODEL_1 and change behaviour, which this work must not do.

Failures keep their present meaning as well. For getRemoteModelNumber, onError and onServerError both lead to handleFailure, which calls finishRemoteModelFetch(listener). That function runs the listener, sets isGotRemoteModelNumber to true and hides the loading dialog, and I leave its body as it is. Neither failure path touches currentModelNo. In initModel and switchModel the default empty handler means that both error callbacks continue to do nothing, which matches the empty overrides there now.

Nothing changes for callers. ConversationPartyActivity calls getRemoteModelNumber from Java with a lambda, and since the parameter is still a function without arguments that returns Unit, that call compiles and behaves as before. The new function is private, so it adds nothing to the public surface of the object. I also drop the DecorationModelInfoHolder qualifier in front of currentModelNo inside the handlers. The lambdas live in the object itself, so the plain name refers to the same property.

A test should capture the listener handed to ModelApi and drive each callback. For getRemoteModelNumber, a reply of "2" and a null reply should leave currentModelNo at "2" and at MODEL_1 respectively, while onError and onServerError should leave it unchanged. In all four cases the caller's lambda should run exactly once and isGotRemoteModelNumber should end up true. For initModel, a null reply and both errors should preserve currentModelNo. For switchModel, none of the callbacks should alter the number that was chosen, even when the server replies with a different one.

@@ -93,17 +93,9 @@
 
         // Runs after both beans exist, since it looks the saved model number up in modelLib.
         getLastLocalModelBgPic()
-        ModelApi.getCurrentModelNumber(object : OnResponseListener<String>() {
-            override fun onError(code: Int, message: String?) {
-            }
-
-            override fun onServerError(code: Int) {
-            }
-
-            override fun onSuccess(result: String?) {
-                if (result != null) {
-                    DecorationModelInfoHolder.currentModelNo = result
-                }
+        ModelApi.getCurrentModelNumber(responseListener { result ->
+            if (result != null) {
+                currentModelNo = result
             }
         })
     }
@@ -129,16 +121,7 @@
         modelLib[currentModelNo]?.apply {
             defaultBgPic.set(localBgPic)
         }
-        ModelApi.changeModelNumber(modelNumber, object : OnResponseListener<String>() {
-            override fun onError(code: Int, message: String?) {
-            }
-
-            override fun onServerError(code: Int) {
-            }
-
-            override fun onSuccess(result: String?) {
-            }
-        })
+        ModelApi.changeModelNumber(modelNumber, responseListener())
     }
 
     /**
@@ -153,25 +136,11 @@
             return
         }
         DialogUtils.newsInstant().showLoadingDialog(BaseApplication.getContext())
-        ModelApi.getCurrentModelNumber(object : OnResponseListener<String>() {
-            override fun onError(code: Int, message: String?) {
+        ModelApi.getCurrentModelNumber(
+            responseListener(handleFailure = { finishRemoteModelFetch(listener) }) { result ->
+                currentModelNo = result ?: MODEL_1
                 finishRemoteModelFetch(listener)
-            }
-
-            override fun onServerError(code: Int) {
-                finishRemoteModelFetch(listener)
-            }
-
-            override fun onSuccess(result: String?) {
-                if (result != null) {
-                    DecorationModelInfoHolder.currentModelNo = result
-                }
-                if(result == null){
-                    DecorationModelInfoHolder.currentModelNo = MODEL_1
-                }
-                finishRemoteModelFetch(listener)
-            }
-        })
+            })
     }
 
     /**
@@ -182,6 +151,30 @@
         listener()
         isGotRemoteModelNumber.set(true)
         DialogUtils.newsInstant().hideLoadingDialog()
+    }
+
+    /**
+     * Builds the listener for a ModelApi call from lambdas. handleFailure runs for both error
+     * callbacks, handleResult receives the reply, which may be null; a handler that is left out
+     * does nothing.
+     */
+    private fun responseListener(
+        handleFailure: () -> Unit = {},
+        handleResult: (String?) -> Unit = {}
+    ): OnResponseListener<String> {
+        return object : OnResponseListener<String>() {
+            override fun onError(code: Int, message: String?) {
+                handleFailure()
+            }
+
+            override fun onServerError(code: Int) {
+                handleFailure()
+            }
+
+            override fun onSuccess(result: String?) {
+                handleResult(result)
+            }
+        }
     }
 
     /**
